Every user-center request runs to its end no matter what happens to the screen that started it. If the user leaves the login, register, password-reset or profile screen while a call is in flight, the answer still reaches that screen's callback: a toast or view update runs against a closed activity, and the "正在提交" dialog of a login is dismissed on a window that may be gone. Screens need a way to drop their unanswered requests when they close, typically from onDestroy. This should silence the callbacks and close any waiting dialog, while the presenter stays usable for later requests.

Today every public method ends in the private request method, which subscribes an anonymous Observer to the observable: subscribeOn the IO scheduler, observeOn the Android main thread. The Disposable handed to onSubscribe is used only as the moment to show the dialog and is then thrown away. Nothing in the presenter remembers that a request is running, so nothing can stop it.

The callers are activities. LoginActivity passes itself as a ShowStatusCallBack. RegistActivity, ForgetPwdActivity and UserInfoActivity pass anonymous ToastCallback subclasses built with the activity as context, and each keeps one presenter as a field. Whatever those callbacks do, showing a toast with the activity context or touching its views, happens whenever the server answers, even after the activity has finished. A registration whose answer arrives after the user pressed back still calls onSuccess or onFail on a dead screen. A login's dialog, opened with "正在提交,请稍等!!", is closed through disMissDialog on an activity that may already be destroyed.

What is needed is a public way for a screen to say "drop everything I started". Users call it by name from their own lifecycle code, so I call it cancelRequests. It stops the running calls, guarantees that no callback of theirs runs afterwards, and closes the dialog that a ShowStatusCallBack request opened. The closing matters: once a request is stopped, neither onNext nor onError reaches the observer, so the dismissal placed in those two methods would never run and the dialog would stay open.

For the bookkeeping I use a CompositeDisposable held by the presenter, since RxJava 2 is already how this class talks to the network and the composite is thread-safe. Each request adds itself in onSubscribe and takes itself out when it answers. cancelRequests calls clear on the composite, not dispose. clear disposes what is inside and empties it while the composite stays open, so a request started after a cancel is added and runs normally. Had I disposed the composite, every later add would dispose the new request immediately, and a presenter a screen keeps as a final field would quietly stop working.

The composite on its own is not enough, because disposing the raw upstream Disposable cannot close a dialog. So the thing stored in the composite is the observer itself. I turn the anonymous observer into a private inner class, RequestObserver, that implements both Observer and Disposable. Its dispose stops the upstream and then dismisses the dialog. Its isDisposed reports the upstream's state. Because the object that knows about the dialog is the same object the composite disposes, cancelling one request closes exactly its own dialog and no other.

When an answer arrives, the observer must leave the composite without being disposed, because a call that finished normally has nothing left to stop and its dialog is closed in the usual way. CompositeDisposable.remove would dispose the item, while delete only takes it out. So the shared finishing step in onNext and onError calls mRequests.delete(this) and then disMissDialog. A request that has answered is no longer in the composite, and a later cancelRequests does not touch it. Its dialog is therefore never dismissed twice.

The class has to be an inner class, not a static one, since it reaches mRequests. It stays generic in T, the way the anonymous observer was, and request builds it with new RequestObserver<>(callback). The decision whether the callback is a ShowStatusCallBack moves into the constructor and keeps the same instanceof check and unchecked cast. The onNext body keeps its rule word for word: a BaseBean with isSuccess false goes to onFail with getMsg, anything else goes to onSuccess, and the dialog is closed first. onError still passes e.getMessage to onFail, and onComplete still does nothing. The only thing added to onSubscribe is storing the upstream and adding the observer to the composite, just before showing the dialog.

On threads: onSubscribe runs synchronously on the caller's thread during subscribe, which is the main thread for every activity that calls this presenter. onNext and onError run on the main thread because of observeOn, and cancelRequests is meant for onDestroy, also on the main thread. So the dialog is shown, dismissed and cancelled on one thread. An answer already posted to the main looper when cancelRequests runs is probably dropped as well, since the observeOn stage checks its disposed flag before it delivers, so no callback runs after the cancel. I would still pin this down with a test.

One edge is a dispose that comes before onSubscribe, when mUpstream is still null. That cannot happen through the composite, because the observer only joins it inside onSubscribe. Still, dispose and isDisposed test mUpstream for null so they are safe. Dispose also checks that the upstream is not yet disposed before closing the dialog, so two cancels in a row close it only once.

Take a login from LoginActivity. Today: the dialog opens, the user backs out, and the server answers a few seconds later. onNext dismisses the dialog on the finished activity and calls onSuccess, which probably stores the user and moves to another screen from a destroyed one. With the change, and LoginActivity calling cancelRequests in onDestroy: clear disposes the RequestObserver, which disposes the Retrofit call and dismisses the dialog while the window still exists. The late answer is never delivered and onSuccess is not called.

Take getSMSCode from RegistActivity with a ToastCallback, where the server answers with success false and a msg. Today the toast appears after the screen is gone, using its context. After a cancel nothing is shown. Without a cancel the flow is exactly the same as now: the observer deletes itself from the composite, no dialog exists to close, and onFail gets the msg.

Nothing callers pass today changes meaning. Every public signature stays, ToastCallback is untouched, and a screen that never calls cancelRequests behaves as before, with the one addition that its requests sit in the composite until they answer. The dialog text, the success rule and the error message are the same strings and calls as before. The class comment and the comment on request get a sentence saying that unanswered requests can be dropped, so the documentation stays true. Wiring cancelRequests into each activity's onDestroy belongs to those activities and is left to them.

A test should cover several cases. After cancelRequests, a pending request's callback gets neither onSuccess nor onFail, and its ShowStatusCallBack sees exactly one disMissDialog. A request that already answered is not dismissed again by a later cancelRequests. A request started after cancelRequests still reaches its callback. And a BaseBean with success false still reaches onFail with its msg, while any other result reaches onSuccess.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +40,8 @@
 /**
  * 用户中心请求：登录、注册、验证码、找回密码、用户信息和用户的稿件列表。
  * An answer with success false fails with its msg; a ShowStatusCallBack shows the dialog while the
- * request runs.
+ * request runs. Requests that have not answered when the screen closes are dropped with
+ * cancelRequests, which also closes their dialog.
  */
 public class UserCenterPresentImp {
     /**
@@ -47,6 +49,11 @@
      * shares one Retrofit service.
      */
     private final ApiService mApi = HttpService.getInstance().getApiService();
+
+    /**
+     * Every request from its start until its answer; emptied by cancelRequests.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public void login(int sid, String mobile, String pwdMd5, String sign, int flag, ShowStatusCallBack<LoginBean> callback) {
         // Sent as separate parameters rather than a JSON body.
@@ -118,6 +125,15 @@
     }
 
     /**
+     * Stops every request that has not answered yet, typically from the screen's onDestroy. Their
+     * callbacks are not called any more and a dialog they opened is closed. The presenter stays
+     * usable: a request started afterwards runs normally.
+     */
+    public void cancelRequests() {
+        mRequests.clear();
+    }
+
+    /**
      * The MD5 password goes under the key password, alongside sid, mobile and code.
      */
     private Map<String, Object> account(int sid, String mobile, String code, String pwdMd5) {
@@ -131,53 +147,98 @@
 
     /**
      * Runs the observable once: the network call on an IO thread, the callbacks on the main
-     * thread, and the dialog only for a ShowStatusCallBack.
+     * thread, and the dialog only for a ShowStatusCallBack. The request stays in mRequests until
+     * it answers, so cancelRequests can stop it.
      */
     private <T> void request(Observable<T> observable, RequestCallback<T> callback) {
-        // Decided once per call; a plain RequestCallback gets no dialog.
-        ShowStatusCallBack<T> status = callback instanceof ShowStatusCallBack ? (ShowStatusCallBack<T>) callback : null;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs in the caller's thread when subscribe is called, before
-                        // the request starts.
-                        if (status != null) {
-                            status.showDialog("正在提交,请稍等!!");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        // The dialog is closed before the callback runs, so a callback that opens
-                        // a screen or another dialog finds it gone.
-                        disMissDialog();
-                        // A BaseBean whose success flag is false reaches onFail with its msg;
-                        // other results, including types that are not BaseBean, go to onSuccess.
-                        if (t instanceof BaseBean && !((BaseBean) t).isSuccess()) {
-                            callback.onFail(((BaseBean) t).getMsg());
-                        } else {
-                            callback.onSuccess(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        disMissDialog();
-                        callback.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    private void disMissDialog() {
-                        if (status != null) {
-                            status.disMissDialog();
-                        }
-                    }
-                });
+                .subscribe(new RequestObserver<>(callback));
+    }
+
+    /**
+     * Delivers one request's answer to its callback. It is also the Disposable kept in mRequests,
+     * so cancelling the request closes its dialog as well as stopping the call.
+     */
+    private final class RequestObserver<T> implements Observer<T>, Disposable {
+        private final RequestCallback<T> mCallback;
+        /**
+         * Decided once per call; a plain RequestCallback gets no dialog.
+         */
+        private final ShowStatusCallBack<T> mStatus;
+        /**
+         * The subscription given to onSubscribe; null before that.
+         */
+        private Disposable mUpstream;
+
+        RequestObserver(RequestCallback<T> callback) {
+            mCallback = callback;
+            mStatus = callback instanceof ShowStatusCallBack ? (ShowStatusCallBack<T>) callback : null;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs in the caller's thread when subscribe is called, before
+            // the request starts.
+            mUpstream = d;
+            mRequests.add(this);
+            if (mStatus != null) {
+                mStatus.showDialog("正在提交,请稍等!!");
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            // The dialog is closed before the callback runs, so a callback that opens
+            // a screen or another dialog finds it gone.
+            finish();
+            // A BaseBean whose success flag is false reaches onFail with its msg;
+            // other results, including types that are not BaseBean, go to onSuccess.
+            if (t instanceof BaseBean && !((BaseBean) t).isSuccess()) {
+                mCallback.onFail(((BaseBean) t).getMsg());
+            } else {
+                mCallback.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mCallback.onFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void dispose() {
+            // Only a request that has not answered is still in mRequests, so its dialog is still
+            // open and is closed here exactly once.
+            if (mUpstream != null && !mUpstream.isDisposed()) {
+                mUpstream.dispose();
+                disMissDialog();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream != null && mUpstream.isDisposed();
+        }
+
+        /**
+         * The request has answered: it leaves mRequests without being disposed.
+         */
+        private void finish() {
+            mRequests.delete(this);
+            disMissDialog();
+        }
+
+        private void disMissDialog() {
+            if (mStatus != null) {
+                mStatus.disMissDialog();
+            }
+        }
     }
 
     /** A callback whose failure is a toast. */
